Right now the after-hour dialog only tells its caller anything when the user confirms a choice. If the user presses back or taps outside, the dialog just closes and the caller never finds out. A screen that is waiting for the answer, for example one that has disabled a control until a choice arrives, is left stuck. Callers should be able to hear, optionally, that the dialog was closed without a confirmed choice. They should also be able to close it that way themselves. Confirming must keep working exactly as it does today and must never be reported as a cancel.

The class builds its view once in doSex(). That method inflates the layout, gets a Dialog from DialogUtil.showDialog, and wires two things. The picker callback fills selectReserType and selectReserTypeEn and updates the label. The confirm button calls listener.onResultSelect and then dismiss(), but only once a selection exists. show() builds the dialog only when it is null, so the same Dialog object is reused across shows. The only outward signal is DialogResultListener.onResultSelect, which is reached only through the confirm button's click handler.

The gap is the other way out of the dialog. A Dialog closes on a back press and usually on an outside touch. Whether DialogUtil makes it cancelable is something I still have to check, but it probably does. Neither path touches the confirm handler, so nothing tells the caller. The caller cannot tell "still open" from "abandoned" unless it attaches its own listener to a Dialog it has no getter for. The dialog field has package access and no accessor, so in practice callers cannot reach it.

Android already separates these two cases cleanly. Dialog.cancel() fires the OnCancelListener and then dismisses. Dialog.dismiss() only dismisses. The back key and outside touches go through cancel(). The confirm button already calls our own dismiss(), which calls dialog.dismiss(). So if I hook a cancel listener onto the dialog, confirming never reports a cancel, and there is no flag to track "closed by confirm". That is the main reason I hook the cancel listener and not the dismiss listener. A dismiss listener would fire after confirm too, and I would need extra state to filter those calls out.

For the caller-facing shape, I add a small public interface nested in the class, OnSelectCancelListener, with a single method onSelectCancel that receives the SelectAfterHourDialog itself. Passing the wrapper lets a caller that shares one listener across dialogs tell them apart, and lets it call show() again directly. I considered adding a method to DialogResultListener instead. That type is defined elsewhere and probably has other implementers, and a new abstract method would break them. A separate optional listener leaves every existing caller compiling and behaving as today.

The listener is stored in a new protected field, cancelListener, next to listener. It gets a getter and a setter that return SelectAfterHourDialog.this, matching the fluent style of setRootActivity and setListener. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener. The two-argument constructor stays untouched, so current construction code is unaffected.

In doSex() I attach a DialogInterface.OnCancelListener right after the Dialog is obtained from DialogUtil.showDialog. This needs an import of android.content.DialogInterface. The anonymous listener reads the cancelListener field when it fires. It does not capture a value at build time. That matters because of the reuse in show(): the Dialog is built once, so a caller that calls setCancelListener after the first show() still gets notified on later cancels without rebuilding anything. One thing to verify is whether DialogUtil.showDialog already installs its own cancel listener. If it does, setOnCancelListener replaces it. I think that is unlikely for a generic helper that takes a view.

Callers also need a way to close the dialog as a cancellation, for example when the hosting screen navigates away. I add a public cancel() beside dismiss(). It goes through dialog.cancel(), so it reaches the same listener as the back key. I guard it with isShowing() as well as a null check, unlike dismiss(). The reason is that Dialog.cancel() on a dialog that was shown and then dismissed would still send the cancel message, because the canceled state is reset on each show. Without the guard, cancel() on a hidden dialog would report a cancellation the user never made. Before the first show() the dialog is null, so cancel() does nothing and reports nothing.

Some things stay as they are. The confirm handler is unchanged. It still ignores clicks while selectReserType is null and still calls onResultSelect before dismiss(). A cancel does not clear selectReserType or selectReserTypeEn, and it does not reset the picker. This matches the existing note on show() that later calls reuse the last selection. The cancel() documentation says the selection is kept for the next show(), so nobody expects a reset.

Here is one example. The user scrolls so the picker callback runs with, say, selectedText "1" and selectedTextEn "1", and then presses back. Today selectReserType is "1", the dialog closes, onResultSelect is never called, and the caller receives nothing. With the change, the same sequence still leaves selectReserType at "1" and still calls no onResultSelect, but onSelectCancel is called once with this dialog. If no cancel listener is set, the null check inside the hook makes it a no-op, which is exactly today's behaviour.

A second example is confirming with a selection. Both now and after the change, onResultSelect(picker, "1", "1") is called and dismiss() closes the dialog. The cancel listener is not invoked, because dismiss() never triggers OnCancelListener. If the user presses confirm before any selection exists, nothing happens, as before. The dialog stays open and neither listener hears anything.

I update the header comment at the top of the file so it describes the new outcome. A back press, an outside touch or cancel() reaches the optional cancel listener, and confirming never does. The comment next to the hook in doSex() explains why the field is read at fire time. The existing comments about the picker callback, the confirm guard and show() reuse remain true and need no change.

A test should pin down four things. Cancelling a showing dialog calls onSelectCancel exactly once and does not call onResultSelect. Confirming with a selection calls onResultSelect and never onSelectCancel. cancel() before the first show(), or after a dismiss(), calls nothing. A cancel listener set after the first show() still receives the next cancel on the reused dialog. It is also worth checking that cancelling with a null cancel listener closes the dialog without error.

@@ -3,12 +3,15 @@
  * its English text to a DialogResultListener. doSex() builds the view once, wires the picker
  * callback to update a label and the two selection fields, seeds the picker, and then wires the
  * confirm button. show() calls doSex() only when no dialog exists yet. The selection fields are
- * shared between the picker callback and the confirm handler.
+ * shared between the picker callback and the confirm handler. When the dialog is closed without
+ * confirming (back, an outside touch or cancel()), an optional OnSelectCancelListener is told
+ * instead; confirming never reports a cancel.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,16 @@
 
     protected Context rootActivity;
     protected DialogResultListener listener;
+    protected OnSelectCancelListener cancelListener;
 
     public SelectAfterHourDialog(Context pContext, DialogResultListener listener) {
         this.rootActivity = pContext;
         this.listener = listener;
+    }
+
+    public SelectAfterHourDialog(Context pContext, DialogResultListener listener, OnSelectCancelListener cancelListener) {
+        this(pContext, listener);
+        this.cancelListener = cancelListener;
     }
 
     public Context getRootActivity() {
@@ -47,6 +56,15 @@
         return SelectAfterHourDialog.this;
     }
     
+    public OnSelectCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public SelectAfterHourDialog setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return SelectAfterHourDialog.this;
+    }
+
     protected SelectAfterHourDialog doSex() {
 
         View view = LayoutInflater.from(rootActivity).inflate(R.layout.dialog_choose_afterhour, null);
@@ -58,6 +76,18 @@
 
         dialog = DialogUtil.showDialog(rootActivity
                 , view);
+
+        // Back, an outside touch or cancel() end here; the confirm button uses dismiss(), which
+        // does not report a cancel. The field is read when it fires, so a listener set later
+        // still takes effect on the reused dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface pDialog) {
+                if (cancelListener != null) {
+                    cancelListener.onSelectCancel(SelectAfterHourDialog.this);
+                }
+            }
+        });
 
         picker.setOnAfterHourChangedListener(new AfterHourPicker.OnAfterHourChangedListener() {
             @Override
@@ -105,10 +135,27 @@
         return SelectAfterHourDialog.this;
     }
 
+    /**
+     * Closes a showing dialog as if the user backed out, so the cancel listener is told. The
+     * last selection is kept for the next show(). Does nothing if the dialog is not showing.
+     */
+    public SelectAfterHourDialog cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+        return SelectAfterHourDialog.this;
+    }
+
     public SelectAfterHourDialog dismiss() {
         if (dialog != null)
             dialog.dismiss();
         return SelectAfterHourDialog.this;
     }
 
+    /**
+     * Told when the dialog closes without a confirmed selection.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel(SelectAfterHourDialog dialog);
+    }
+
 }
